The re-authentication screen can never be closed by the user, and apps that set up the default auth handler have no say in this. Let an app choose, when it creates the handler, that users may dismiss re-authentication. Existing setups must keep the non-closable screen.

`reAuth()` calls `startAuthActivity` with only `acrValues`, so `isClosable` falls back to its default of `false`. The comment on the helper says the same: with the defaults, re-auth cannot be closed by the user. The helper already accepts the setting, but nothing lets the code that constructs `DefaultEHealthIdAuthHandler` reach it. An app where the user can sensibly carry on without a fresh session has no way to offer that.

I make the choice a constructor parameter, `isReAuthClosable`, with a default of `false`. A parameter on `reAuth()` itself would not work well, because it overrides a function of `ReAuthHandler`, and whoever triggers re-authentication through that interface would never pass it. Whether the screen may be dismissed is also a decision for the whole app rather than for a single call. Simply changing the helper's default to `true` would alter every existing setup. The current construction in the UI config passes only `eHealthIdDeps.acrLevelManager`, and it keeps compiling and keeps the non-closable screen.

With `DefaultEHealthIdAuthHandler(manager)`, `reAuth()` starts the activity with `isClosable` as `false`, both now and afterwards. With `DefaultEHealthIdAuthHandler(manager, isReAuthClosable = true)`, which does not compile today, `reAuth()` passes `true`. The ACR values still come from `acrLevelManager.acrLevelsForReAuth` in both cases. I also drop the `false` default from the helper's `isClosable`, so that each entry point has to state its choice and the compiler flags one that forgets. The helper's comment about defaults would become false, so it needs rewording.

A user who closes the screen probably leaves no token in the result, so `reAuth()` would return null, which its documentation already allows. An app that opts in should check that it handles this null sensibly. A test should pin down that the one-argument constructor yields a non-closable login, that opting in yields a closable one, and that the ACR values are the same in both.

@@ -11,18 +11,27 @@
 
 /**
  * Default implementation of EHealthIdAuthHandler.
+ *
+ * @param acrLevelManager provides the [EHealthIdAcrValues] used for re-authentication.
+ * @param isReAuthClosable whether the user can close the re-authentication, false by default.
  */
-class DefaultEHealthIdAuthHandler(private val acrLevelManager: AcrLevelManager) : ReAuthHandler,
-    EHealthIdStepUpHandler {
+class DefaultEHealthIdAuthHandler(
+    private val acrLevelManager: AcrLevelManager,
+    private val isReAuthClosable: Boolean = false,
+) : ReAuthHandler, EHealthIdStepUpHandler {
     /**
      * Starts re-authentication.
      * Launches [EHealthIdAuthActivity] with login parameter and the [EHealthIdAcrValues]
      * as specified in [AcrLevelManager.getAcrLevelsForReAuth].
+     * The user can close the activity only if [isReAuthClosable] is true.
      *
      * @return [SessionToken] if a valid [SessionToken] was return by the Auth flow, null otherwise.
      */
     override suspend fun reAuth(): SessionToken? =
-        startAuthActivity(acrValues = acrLevelManager.acrLevelsForReAuth)
+        startAuthActivity(
+            isClosable = isReAuthClosable,
+            acrValues = acrLevelManager.acrLevelsForReAuth,
+        )
 
     /**
      * Starts step up.
@@ -39,10 +48,10 @@
         )
 
     /**
-     * Both public entry points use this; with the defaults, re-auth cannot be closed by the user.
+     * Both public entry points use this; each states whether the user can close the activity.
      */
     private suspend fun startAuthActivity(
-        isClosable: Boolean = false,
+        isClosable: Boolean,
         acrValues: EHealthIdAcrValues? = null
     ): SessionToken? {
         // Null acrValues makes the auth activity use its default levels.
